The hot-search ranking row always fills every item view it has, whether or not the server sent enough entries. If the list is shorter than the number of views, or missing, the extra slots still show a rank number next to an empty entry. Each of them is also given a quote key built from a missing market and symbol, and may register for quote updates on it. An entry without a symbol gets the same kind of key. Slots without a usable entry should be hidden, should stop following any stock from earlier use, and should come back when data arrives.

Today bindViewHolder walks `view.itemViews` rather than the data list. For each view it takes the entry at the same index with `getOrNull`, which gives null past the end, and it gets null for every slot when `ObjectPathUtils.getList(data, "list")` itself returns null. Whatever comes back, each item view goes through the same steps. It calls `bind(itemData, owner)`, writes the rank into `tvRankNum`, builds `SFStockObject.create(market, symbol)` from the entry, swaps that object into `getStockObjects()`, and calls `registerStockCallbacks()` if the view is attached. The existing comments say this outright: ranks past the end of the list get null data but still show their number.

That causes two problems. First, the user sees numbered rows with no content. With three entries and five views, ranks 4 and 5 appear as empty rows. Second, the stock tracking is wrong for those slots. `getString(null, "market")` and `getString(null, "symbol")` return nothing usable, but a quote key is still built from them and placed into the stock list. An attached view then asks for updates on it. An entry that exists but has no "symbol" has the same problem, because the key is built from the market alone. None of this comes from a missing guard in a helper. It comes from the binding loop treating every slot as filled.

What I want is a clear split per slot. A slot is filled when its entry exists and has a non-empty symbol, because a quote key needs a symbol. A filled slot binds exactly as it does now and is made visible. An empty slot is hidden with `View.GONE`, and its stock list is cleared so that a reused view stops following whatever stock it showed before. In a RecyclerView the same HotSearchRankView is bound again and again, so an empty slot must also undo what an earlier bind left behind. A slot that was hidden last time has to become visible again once it gets an entry. So the filled branch sets `View.VISIBLE` on every bind, not only on a change.

The per-slot body of the loop is already long and mixes the index bookkeeping with the binding. Adding a branch for empty slots inline would make it harder to follow. I'll move the per-slot work into one private static method that takes the item view, the rank, the entry and the owner. The loop keeps only what it owns: counting, the overflow guard, the `getOrNull` lookup, and the null check on the cast element. The method is static because it uses none of the adapter's state; the owner is passed in, just as the loop already copies `this.lifecycleOwner` into a local.

The method keeps the redirect check for the item view's binding step exactly as it is today. It uses the same hash string, the same argument array of rank, entry and owner, and the same parameter types, now written as `Object.class` directly instead of through the loop's `objectClass` local. If the redirect reports `isSupported`, the method returns before doing anything, so a patched binding fully replaces the step, hiding included. That matches the present behaviour, where a supported redirect skips the whole body for that view. Putting the empty-slot handling after the check rather than before keeps that contract.

There is another way to hide the gaps that the loop's own comment hints at: walk the list instead of the views, and stop once the entries run out. I don't want that. The extra views would then be left with whatever a previous bind gave them, still visible and still following an old stock. Walking the views and handling each one also covers the case where the list grows or shrinks between binds. Every view ends up in a known state after each pass.

I also considered still binding the empty slot with null data but skipping only the stock part. That would leave numbered blank rows on screen, which is the visible half of the problem. Hiding the slot removes both halves. Skipping `bind` for a hidden slot is safe because the next time the slot is shown, the filled branch calls `bind` with fresh data before anything is displayed.

For the stock field, I'll clear `getStockObjects()` on an empty slot but leave `stockObject` untouched. Elsewhere in the item view, code probably reads `stockObject`, for example on click or when the view attaches. Setting it to null could turn a harmless stale reference into a crash. Today that field is never null after a bind, so other code may well rely on that. Emptying the list is the part that matters for tracking, since `registerStockCallbacks` most likely works from that list. That still has to be checked in the item view. The hidden view cannot be clicked, so a stale `stockObject` has no visible effect.

The symbol is read once, before the filled/empty decision, and reused when building the quote key. That avoids asking `ObjectPathUtils` twice. The read is safe even when the entry is null: the present code already calls `getString(itemData, "market")` with a null `itemData` for slots past the end. The check itself is plain: the entry is non-null and the symbol is non-null and non-empty.

Take an example where `list` holds three entries with symbols and `itemViews` holds five views. Today all five views are bound. Ranks 1 to 5 all show, and views 4 and 5 get null data plus a quote key from two missing values. Afterwards, views 1 to 3 show ranks 1 to 3 with their entries and track those three stocks. Views 4 and 5 are `GONE` with empty stock lists. A second example is data with no "list" at all. Today every view shows its rank, from 1 to the number of views, over empty content. Afterwards every slot is hidden.

Rank numbering does not change. The rank stays tied to the slot's position, `index + 1`, not to a count of filled slots. So an entry that lacks a symbol in the middle of the list leaves a gap: entries with symbols at positions 1 and 3 and none at 2 show ranks 1 and 3 with slot 2 hidden. I think that is right, because the rank comes from the server's order. Renumbering on the client would claim a position the entry does not hold. It is also the smallest change in meaning.

One edge case stays as it is: when every slot is empty, the HotSearchRankView itself is still bound and shown, only with all its item views hidden. Whether the row as a whole should collapse depends on the view's own layout, which probably also has a header, and on how the list treats a row of zero height. That is a separate decision. The delegate is created once in the stock quotes adapter with a lifecycle owner, and none of that wiring changes. `matchesItem`, `createView` and the constructor are untouched.

The comments have to follow. The class description currently says every item view is given an entry with its rank. The comment on the list lookup says a null list binds every view with null data while still showing ranks. The loop comment says ranks 4 and 5 get null. All three would become false, so each one is reworded to describe hiding instead.

A test should bind a data object with three entries against a view with five item views. It should assert that views 1 to 3 are visible, show ranks "1" to "3", and each hold exactly one stock object. It should assert that views 4 and 5 are `GONE` and have empty stock lists. A second bind with five entries on the same view should bring views 4 and 5 back as visible with ranks "4" and "5". A case with an entry missing its symbol should show that only that slot is hidden and the ranks of its neighbours do not shift. A case with no "list" should hide every slot. Finally, with a redirect that reports `isSupported` for the item-view step, the view's visibility and stock list should stay as they were.

@@ -1,10 +1,13 @@
 /*
  * Builds and fills the hot-search ranking row of a quotes list. matchesItem claims items whose
  * "dataType" is "hotSearchRank", createView makes a HotSearchRankView, and bindViewHolder gives
- * each of that view's item views one entry of the item's "list" together with its rank. Every
- * method first passes its arguments to PatchProxy.proxy with the static changeQuickRedirect, and
- * when the result reports isSupported it returns that result instead of running its own body.
- * bindViewHolder runs the same check for the view and for each item view it fills.
+ * each of that view's item views the entry of the item's "list" at its position together with its
+ * rank. An item view whose position has no entry, or whose entry has no "symbol", is hidden and
+ * stops following any stock it showed before; it becomes visible again once it gets an entry.
+ * Every method first passes its arguments to PatchProxy.proxy with the static
+ * changeQuickRedirect, and when the result reports isSupported it returns that result instead of
+ * running its own body. bindViewHolder runs the same check for the view and for each item view it
+ * fills.
  */
 package app.list.delegate;
 
@@ -93,13 +96,13 @@
             return;
         }
         LifecycleOwner owner = this.lifecycleOwner;
-        // May be null, in which case every item view is bound with null data but still shows its
-        // rank.
+        // May be null, in which case every item view has no entry and is hidden.
         List<Object> list = ObjectPathUtils.getList(data, "list");
         int index = 0;
-        // The loop walks the item views, not the list, so the number of views decides how many
-        // ranks appear. With 3 list entries and 5 views, ranks 1 to 3 get entries and ranks 4 and
-        // 5 get null, because getOrNull returns null past the end.
+        // The loop walks the item views, not the list, so every view is brought to a known state
+        // on each bind. With 3 list entries and 5 views, ranks 1 to 3 get entries and are shown,
+        // while the views for ranks 4 and 5 get null, because getOrNull returns null past the end,
+        // and are hidden.
         for (Object element : view.itemViews) {
             // Ranks shown to the user start at 1.
             int rank = index + 1;
@@ -114,25 +117,54 @@
             if (list != null) {
                 itemData = kotlin.collections.CollectionsKt.getOrNull(list, index);
             }
-            if (hqHotSearchItemView != null && !PatchProxy.proxy(new Object[]{new Integer(rank), itemData, owner}, hqHotSearchItemView, HqHotSearchItemView.changeQuickRedirect, false, "fea63cd1b0f8bce079b8dc21fe69ec6b", new Class[]{Integer.TYPE, objectClass, LifecycleOwner.class}, Void.TYPE).isSupported) {
-                hqHotSearchItemView.bind(itemData, owner);
-                TextView textView = hqHotSearchItemView.tvRankNum;
-                if (textView != null) {
-                    textView.setText(String.valueOf(rank));
-                }
-                // The quote key comes from the entry's "market" and "symbol". The stock list is
-                // then cleared and refilled with just this object, so a reused view stops
-                // following its previous stock.
-                hqHotSearchItemView.stockObject = SFStockObject.create(ObjectPathUtils.getString(itemData, "market"), ObjectPathUtils.getString(itemData, "symbol"));
-                hqHotSearchItemView.getStockObjects().clear();
-                hqHotSearchItemView.getStockObjects().add(hqHotSearchItemView.stockObject);
-                // Callbacks are registered here only for a view that is already attached; a
-                // detached view gets none from this method.
-                if (hqHotSearchItemView.isAttachedToWindow()) {
-                    hqHotSearchItemView.registerStockCallbacks();
-                }
+            if (hqHotSearchItemView != null) {
+                bindRankItem(hqHotSearchItemView, rank, itemData, owner);
             }
             index = rank;
         }
     }
+
+    /**
+     * Fills one slot of the ranking row. The rank stays tied to the slot's position, so a slot
+     * left empty in the middle of the list leaves a gap rather than renumbering the others.
+     */
+    private static void bindRankItem(HqHotSearchItemView itemView, int rank, Object itemData, LifecycleOwner owner) {
+        if (PatchProxy.proxy(new Object[]{new Integer(rank), itemData, owner}, itemView, HqHotSearchItemView.changeQuickRedirect, false, "fea63cd1b0f8bce079b8dc21fe69ec6b", new Class[]{Integer.TYPE, Object.class, LifecycleOwner.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        String symbol = ObjectPathUtils.getString(itemData, "symbol");
+        if (!hasQuoteKey(itemData, symbol)) {
+            // No usable entry: the stock list is emptied so a reused view stops following its
+            // previous stock, and the slot is hidden instead of showing a rank over no content.
+            itemView.getStockObjects().clear();
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+        // Set on every bind, since a reused view may have been hidden by an earlier one.
+        itemView.setVisibility(View.VISIBLE);
+        itemView.bind(itemData, owner);
+        TextView textView = itemView.tvRankNum;
+        if (textView != null) {
+            textView.setText(String.valueOf(rank));
+        }
+        // The quote key comes from the entry's "market" and "symbol". The stock list is then
+        // cleared and refilled with just this object, so a reused view stops following its
+        // previous stock.
+        itemView.stockObject = SFStockObject.create(ObjectPathUtils.getString(itemData, "market"), symbol);
+        itemView.getStockObjects().clear();
+        itemView.getStockObjects().add(itemView.stockObject);
+        // Callbacks are registered here only for a view that is already attached; a detached
+        // view gets none from this method.
+        if (itemView.isAttachedToWindow()) {
+            itemView.registerStockCallbacks();
+        }
+    }
+
+    /**
+     * A slot is shown only when it has an entry with a non-empty symbol, since no quote key can be
+     * built without one.
+     */
+    private static boolean hasQuoteKey(Object itemData, String symbol) {
+        return itemData != null && symbol != null && !symbol.isEmpty();
+    }
 }
